Building a routine from a muscle category means tapping exercises one at a time. Each tap adds or removes a single exercise. When a routine should take most or all of a category, or a category should be taken back out of a routine, that means one tap per exercise. The picker should also let the user add every exercise of the category being shown in one step, and remove all of them in one step. Exercises that the routine holds from other categories must not be touched, and the stored routine and the marks on screen must agree afterwards.

This activity reuses the muscle-category exercise list as a picker for one routine. In reloadData it loads routineExercises from getRoutineExercises(currentRoutine.getId()) and hands their ids to the adapter, which marks those rows. The only way to change the routine from here is onListItemClick. It checks routineExercises.contains(exercise), calls removeExerciseFromRoutine or addExerciseToRoutine on the routine DAO, updates the local list to match, colours the row, and rebuilds the selected ids. Everything happens one exercise at a time, so there is no bulk action for the category being shown.

The lookup takes only the routine id, so routineExercises probably holds the whole routine, exercises from other muscle categories included. The header comment and the reskinned back button, now "add more exercises", both point to a routine built across several categories. That shapes what "remove all" must mean. Clearing routineExercises wholesale would also delete exercises the user picked on other category screens, which are not even on screen. So both bulk actions have to walk the category's own list, the inherited exercises field that onListItemClick already indexes by position. They should touch routineExercises only through that list.

The obvious place for two extra commands is the options menu. The comment in reloadData mentions a "New" action, so the parent activity probably already builds a menu. I override onCreateOptionsMenu, call super first so the inherited items stay, and then add "Select all" and "Clear all". I return true rather than whatever the parent returns, so that the two new items always show. onOptionsItemSelected handles my two ids and passes everything else to super, which keeps "New" and any other inherited option working. The ids are Menu.FIRST + 100 and + 101. That leaves a gap above the low Menu.FIRST-based ids the parent probably uses, though that still has to be checked against the parent. Both are compile-time constants, so they can serve as switch labels. The labels are plain strings because the file references no string resources I could reuse, and I cannot add one from here.

The add and remove logic now has three callers, so I move it into two private helpers, addToRoutine and removeFromRoutine. Each does the DAO call and the matching change to routineExercises. removeFromRoutine keeps the existing id-based scan that finds the list entry. onListItemClick keeps its contains test, its row colouring and its final updateListAdapter call, and only delegates the storage and list work. Tapping a row therefore behaves exactly as it does now. The comment about membership being tested with equals while removal compares ids stays true, but "below" no longer fits, so it now names removeFromRoutine.

For the bulk actions I keep the same membership test, routineExercises.contains, so the menu and a tap agree on what counts as already selected. "Select all" adds each category exercise that is not yet contained. Exercises already in the routine are skipped, so addExerciseToRoutine is never called twice for the same pair. "Clear all" removes each category exercise that is contained and leaves the rest. Each action ends with a single updateListAdapter call rather than one per exercise. That rebuilds the selected ids and calls notifyDataSetChanged, so the redraw should paint every row in its new state. Unlike a tap, there is no single row view to colour by hand here. The comment in onListItemClick says later redraws keep the marks from the selected ids, which is what I rely on.

Take a category with five exercises, A to E, and a routine holding B and D from this category plus X from another. Today, filling the routine with this category takes three taps on A, C and E. After "Select all", addExerciseToRoutine is called for A, C and E only, routineExercises grows from three entries to six, and all five rows are marked. After "Clear all" from that state, removeExerciseFromRoutine is called for the five category exercises and routineExercises drops to the single entry X. X is never passed to the DAO, because it is not in exercises.

There are a few edge cases. An empty category makes both loops do nothing, and the adapter is refreshed with an unchanged id list. "Select all" on a category that is already fully in the routine, or "Clear all" on one with nothing selected, is likewise a no-op apart from the refresh. Iterating exercises while changing routineExercises is safe because the two are different lists. removeFromRoutine removes by index from routineExercises only after the scan has finished, so no iterator over that list is active.

Apart from the menu, nothing a caller sees changes. The class keeps its name, onCreate still reads ROUTINE_ID and reskins the back button, and reloadData is untouched. The category screen that starts this activity and the Robolectric test that builds it through setup() get the same activity as before. Only the menu now holds two more items. The class comment at the top mentions only tapping, so I extend it to describe the menu actions.

A test should build the activity as the routine test already does and put a known subset of the category's exercises in the routine. It should then invoke the "Select all" item and check that the routine DAO reports every category exercise exactly once. Next it should invoke "Clear all" and check that none of the category's exercises remain while an exercise from another category is still there. It should also check that tapping a row still toggles it after a bulk action, which confirms that routineExercises and the adapter's selected ids stay in step with storage.

I considered a confirmation dialog before "Clear all". The single-tap path has none, and re-adding is one more menu choice, so I leave that out and keep the change to the two actions.

@@ -2,10 +2,13 @@
  * Reuses the muscle-category exercise list as a picker for one routine. Exercises already in the
  * routine are marked as selected, and tapping an exercise adds it to or removes it from the
  * routine, both in storage and in the local list. The routine is found by the intent's routine id.
+ * The options menu can also add all of the category's exercises at once, or remove them all.
  */
 package com.daldetro.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +24,10 @@
 public class SelectRoutineExercises extends ViewMuscleCategoryExercises {
 	private List<Exercise> routineExercises;
 	private Routine currentRoutine;
+	
+	// Ids for the menu options added on top of the inherited menu, kept well above Menu.FIRST.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +68,14 @@
 		// Negative positions are ignored.
 		if(position >=0){
 			Exercise exercise = exercises.get(position);
-			// Membership is tested with Exercise.equals, while the removal below finds the entry
+			// Membership is tested with Exercise.equals, while removeFromRoutine finds the entry
 			// by comparing ids.
 			if(routineExercises.contains(exercise)){
-				getDAOFactory().getRoutineDAO().removeExerciseFromRoutine(currentRoutine.getId(),exercise.getId());
-				int positionInRoutineList = -1;
-				for(int i = 0; i <routineExercises.size(); i++){
-					if(routineExercises.get(i).getId() == exercise.getId()){
-						positionInRoutineList = i;
-						break;
-					}
-				}
-				if(positionInRoutineList >= 0){ 
-					routineExercises.remove(positionInRoutineList);
-				}
+				removeFromRoutine(exercise);
 				// The row colour follows the new state: white when removed, grey when added.
 				v.setBackgroundColor(getResources().getColor(R.color.white));
 			}else{
-				getDAOFactory().getRoutineDAO().addExerciseToRoutine(currentRoutine.getId(),exercise.getId());
-				routineExercises.add(exercise);
+				addToRoutine(exercise);
 				v.setBackgroundColor(getResources().getColor(R.color.grey));
 			}
 			// Rebuilds the selected ids from the updated list so later redraws keep the marks.
@@ -88,4 +84,57 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			// Adds every exercise of this category that the routine does not hold yet.
+			for(Exercise exercise:exercises){
+				if(!routineExercises.contains(exercise)){
+					addToRoutine(exercise);
+				}
+			}
+			updateListAdapter(routineExercises);
+			return true;
+		case MENU_CLEAR_ALL:
+			// Removes only this category's exercises; those picked from other categories stay.
+			for(Exercise exercise:exercises){
+				if(routineExercises.contains(exercise)){
+					removeFromRoutine(exercise);
+				}
+			}
+			updateListAdapter(routineExercises);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void addToRoutine(Exercise exercise){
+		getDAOFactory().getRoutineDAO().addExerciseToRoutine(currentRoutine.getId(),exercise.getId());
+		routineExercises.add(exercise);
+	}
+
+	private void removeFromRoutine(Exercise exercise){
+		getDAOFactory().getRoutineDAO().removeExerciseFromRoutine(currentRoutine.getId(),exercise.getId());
+		int positionInRoutineList = -1;
+		for(int i = 0; i <routineExercises.size(); i++){
+			if(routineExercises.get(i).getId() == exercise.getId()){
+				positionInRoutineList = i;
+				break;
+			}
+		}
+		if(positionInRoutineList >= 0){
+			routineExercises.remove(positionInRoutineList);
+		}
+	}
+
 }
